On the module selection screen, the back key and the left title button close the screen at once, even when the user has rearranged their modules and not saved. The whole selection is lost without a word.

When there are unsaved changes, both ways out should first ask the user whether to save, discard or carry on choosing, and say how many modules were newly chosen and how many dropped. Saving from there must follow the same five-module rule and hint as the "完成" button. With nothing changed, or before the user's modules have loaded, leaving should stay immediate.

The screen has three ways out, and only one of them looks at the user's work. onRightTITLEClick checks userAdapter.isListChanged() and then either saves, shows a hint or finishes. onBackPressed calls finish() and then the superclass method. onLeftTitleClick does the same with its own superclass method. Neither of those two asks whether the list has changed, so a selection put together by several taps disappears on one press of the back key.

The cause is simply that the knowledge exists but is used in one place. isListChanged() already tells the "完成" button whether there is anything to save. I want the other two exits to ask the same question before they call finish(). I use that method rather than inventing a second definition of "changed", because otherwise the right button could treat a list as changed while the back key treats it as untouched.

Take a user whose loaded modules have the ids A, B, C, D and E. They move E out and bring F in, so the adapter's list is A, B, C, D, F. Today the back key runs finish() straight away and F is lost. With the change, assuming isListChanged() reports true after such moves, as the right button already relies on, the screen stays open and a dialog says "新增1个模块，移除1个模块，是否保存？". Choosing "保存" finds five modules and calls SaveMyApp().

Now take the same user after moving only E out, which leaves A, B, C and D. Today the back key again closes the screen silently. With the change the message reads "新增0个模块，移除1个模块，是否保存？". If they choose "保存", the size is four, so they get the toast "请选择5个您常用的功能" and remain on the screen, exactly as the right button answers a list of four. They can then pick a fifth module or leave by choosing "放弃".

Saving from the dialog must not become a way round the five-module rule. That rule sits inside onRightTITLEClick as two branches, one for more than five and one for fewer, both showing the same text. I move it into saveIfComplete(), where a single comparison with MODULE_COUNT covers both, and let the button and the dialog call it. The right button behaves as before: same hint, same toast length, same call to SaveMyApp() at five, and finish() when nothing has changed.

I considered having the dialog call onRightTITLEClick() directly, since it already contains the checks. That would also run the superclass handler for a title tap that never happened, and it would tie the dialog to the changed-or-not branch it has already passed. A small shared method says what is meant. I also rule out saving automatically on leaving: a list of any size other than five cannot be saved, and someone pressing back may well want to abandon the changes.

To give the counts I need to know what the user started with. The success callback builds one SubSystem per row and puts it into userChannelList, so at that point I also record its aa0201 in loadedModuleIds. I keep a separate list of ids because the adapter is the thing that changes as modules move, and it probably works on the very list it receives; a reference to that list would therefore not preserve the starting state. If a row throws, the existing catch leaves the rows before it in place, and both lists hold those same rows.

describeChanges() compares the two sets of ids. An id in the adapter that is not in loadedModuleIds counts as new, and a loaded id that is no longer in the adapter counts as dropped. Order is deliberately ignored. If the user takes E out and puts it straight back, both counts are zero although the adapter probably still reports a change. "新增0个模块，移除0个模块" would be a silly thing to show, so that case gets the neutral sentence "您的模块列表有改动，是否保存？", which also fits a list that has only been reordered.

Before the user's modules arrive, userAdapter is null. askBeforeLeaving() then returns false and both exits go on as they do today. It also returns false when isListChanged() is false, so a user who only came to look leaves without a question. A test already launches this activity through an Intent; if it also leaves the screen with nothing moved, it should see no difference.

The dialog offers three choices. "保存" goes through the shared rule, "放弃" calls finish(), and "继续选择" has no listener because a dialog button closes the dialog by itself. Pressing back while the dialog is open cancels it and returns to the grids, which is the harmless outcome. I also check isShowing() so that two quick taps on the left button cannot stack two dialogs.

Choosing "放弃" ends the activity through finish() alone, whereas the plain left exit also calls super.onLeftTitleClick(). For the back key the superclass adds nothing that matters after finish(). For the left title method I expect the same, but the base class still has to be checked for any work of its own there.

The dialog must not outlive its activity. A user can press "完成", then back while the save is still under way, and see the question; a successful save would then close the screen beneath it. Rotation could also destroy the activity with the dialog open. I dismiss it in onDestroy(), which covers both cases without each path having to remember it. A save already sent is not called back by "放弃"; leaving the screen during a save has that limitation today too.

One narrow gap remains. A tapped module moves with a short animation, and the adapter on the side it leaves probably learns of the removal only when that animation finishes. A back press within that moment may not yet count as a change. I accept this rather than block the back key on isMove, because a key that does nothing is worse if an animation is ever cut short.

Tests should pin down that back and the left button both finish at once with no adapter and with an unchanged list, and that both show the dialog and stay open with a changed one. For A to E becoming A, B, C, D, F the message should report one and one, and for equal id sets it should use the neutral sentence. "保存" with four modules should show the hint and send nothing, "保存" with five should send the request, "放弃" should finish, and destroying the activity should leave no dialog showing.

@@ -6,11 +6,14 @@
  * overlay is removed, the target adapter is made visible again and the source adapter drops the
  * marked item. The isMove flag, shared by the click handler and the animation listener, blocks
  * taps while a move is running; the right title button saves only a changed list of exactly five
- * modules.
+ * modules. Leaving by the back key or the left title button while the list has unsaved changes
+ * first asks whether to save, discard or go on choosing; saving from there follows the same rule.
  */
 package com.eltevan.apps.zhcs.module;
 
 import com.eltevan.apps.zhcs.ui.main.frament.ActHomeFragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,15 @@
 	 * is true.
 	 */
 	boolean isMove=false;
+	/** The number of modules a list must hold before it can be saved. */
+	private static final int MODULE_COUNT=5;
+	/**
+	 * The aa0201 values of the user's modules as the server sent them. Moves between the grids do
+	 * not touch this list, so it shows what the user started with.
+	 */
+	private final List<String> loadedModuleIds=new ArrayList<String>();
+	/** The question about unsaved changes, or null if it has not been asked yet. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,8 @@
 									moveCount++;
 								}
 								userChannelList.add(model);
+								// Kept apart from the adapter's list, which changes with each move.
+								loadedModuleIds.add(model.getAa0201());
 							}
 							
 							}catch(Exception e){
@@ -483,8 +497,22 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(askBeforeLeaving()){
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is open, for example when a save that was
+		// already running succeeds, and the dialog must not outlive its window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -492,23 +520,93 @@
 		super.onRightTITLEClick();
 		if (userAdapter != null) {
 			if (this.userAdapter.isListChanged()){
-				if(this.userAdapter.channelList.size()>5){
-					Toast.makeText(this, "请选择5个您常用的功能", Toast.LENGTH_LONG).show();
-					
-				}else if(this.userAdapter.channelList.size()<5){
-					Toast.makeText(this, "请选择5个您常用的功能", Toast.LENGTH_LONG).show();
-				}else{
-					SaveMyApp();
-				}
-		
+				saveIfComplete();
 			}	else {
 				finish();
 			}
 		}
 	}
+	
+	/**
+	 * Saves the user grid's list if it holds exactly MODULE_COUNT modules. For any other size only
+	 * a hint is shown and nothing is sent.
+	 */
+	private void saveIfComplete() {
+		if(userAdapter.channelList.size()!=MODULE_COUNT){
+			Toast.makeText(this, "请选择5个您常用的功能", Toast.LENGTH_LONG).show();
+		}else{
+			SaveMyApp();
+		}
+	}
+	
+	/**
+	 * Asks the user what to do with unsaved changes, if there are any.
+	 * @return true if the question is on screen and the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		// Without an adapter the user's modules have not arrived, so nothing can be lost.
+		if(userAdapter==null || !userAdapter.isListChanged()){
+			return false;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfComplete();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener is needed: the button closes the dialog and the grids stay as they are.
+				.setNeutralButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Compares the user grid's list with the loaded one by aa0201 and words the difference for the
+	 * dialog. Order is not compared.
+	 */
+	private String describeChanges() {
+		List<String> currentIds=new ArrayList<String>();
+		int added=0;
+		for (int i = 0; i < userAdapter.channelList.size(); i++) {
+			String moduleId = userAdapter.channelList.get(i).getAa0201();
+			currentIds.add(moduleId);
+			if(!loadedModuleIds.contains(moduleId)){
+				added++;
+			}
+		}
+		int removed=0;
+		for (int i = 0; i < loadedModuleIds.size(); i++) {
+			if(!currentIds.contains(loadedModuleIds.get(i))){
+				removed++;
+			}
+		}
+		// The same modules can still count as changed, for example in another order.
+		if(added==0 && removed==0){
+			return "您的模块列表有改动，是否保存？";
+		}
+		return String.format("新增%d个模块，移除%d个模块，是否保存？", added, removed);
+	}
 
 	@Override
 	protected void onLeftTitleClick() {
+		if(askBeforeLeaving()){
+			return;
+		}
 		finish();
 		super.onLeftTitleClick();
 	}
